The blur transformation always hands back a bitmap that is 1/sampling of the source on each side. A 1080x720 image blurred with sampling 6 comes out at 180x120. Callers that want a blurred backdrop at the original resolution must rescale it themselves, and every such image takes a second pass. The transformation should offer an opt-in way to return the blurred image at the source's full width and height. Existing uses must behave exactly as they do today, and that includes their cache keys, so blurred images already on disk stay valid.

Today `transform` reads the source's width and height and divides each by `sampling` using integer division. It takes a bitmap of that reduced size from `bitmapPool`, or creates one, and draws the source into it through a canvas scaled by `1.0F / sampling`. It then blurs that small bitmap in place, with RSBlur or with FastBlur as the fallback, and returns it. The trailing comment says so plainly: the result stays at the reduced size. Downsampling before blurring is the right call, since it makes the blur cheap and softer. Nothing ever scales the result back up, though. Any caller that needs a bitmap matching its source has to do that step elsewhere.

I want an opt-in boolean, `keepSourceSize`, stored next to `radius` and `sampling`. When it is set, the blurred small bitmap is drawn back into a bitmap of the original `width` x `height`. I am not changing the default. The image loader builds the transformation as `new BlurTransformation(context, 5, 6)`, and a test calls the same three-argument form and checks what `transform(pool, source, 60, 60)` gives. Both must get the reduced bitmap they get now. So the two existing constructors stay and delegate to new overloads with `false`. The one taking a context alone still resolves the pool through `Glide.get(context).getBitmapPool()`, now by way of the four-argument overload. The full constructor with the pool keeps the application-context comment and sets the new field.

I could have targeted `outWidth` and `outHeight` instead, since Glide passes them into `transform`. The present code ignores them, though, and so does this option. Tying the result to them would make the output depend on the target view rather than the source, which is a different feature. Source size is what the downscale took away, and restoring it is the natural counterpart. I also considered scaling the restore canvas by `sampling` itself, mirroring the `1.0F / sampling` used going down. That is wrong whenever the source sides are not multiples of `sampling`. For a 1000x700 source with sampling 6, the small bitmap is 166x116. Scaling by 6 covers only 996x696 and leaves a transparent strip on the right and bottom. Scaling by `(float) width / bitmap.getWidth()` and `(float) height / bitmap.getHeight()`, about 6.024 and 6.034 here, fills the full 1000x700 exactly. For 1080x720 both factors come out at exactly 6.0.

For the upscale I take the target from `bitmapPool` with the same null fallback to `Bitmap.createBitmap` that the downscale uses, which keeps the file's style. I draw with the existing `paint`, which already carries `FILTER_BITMAP_FLAG`, so the enlargement is bilinear and smooth. Once the small bitmap has been drawn it is no longer needed, so I put it back into `bitmapPool` rather than leave it for the garbage collector. That is safe because RSBlur blurs in place, and FastBlur is called with reuse enabled. Either way `bitmap` at that point is the pooled or created small bitmap, or whatever FastBlur returned, and nothing else holds it.

The restore only runs when the sizes actually differ. With sampling 1 the small bitmap already has the source dimensions, and a second copy would be waste. With the flag set, sampling 1 just returns the blurred bitmap as before.

The cache key needs care. `updateDiskCacheKey` feeds `idBytes` and then eight bytes of `radius` and `sampling`. A full-size result must not share a key with a reduced one, or Glide could serve a 180x120 bitmap where a 1080x720 one was asked for. Always appending a flag byte would change the key for every existing transformation and orphan the blurred images already in the disk cache. So I append a single `(byte) 1` only when `keepSourceSize` is true, and keys for the default case stay byte-for-byte the same. The comment above `ID` says the cache key is formed from radius and sampling, so it gets updated to mention the flag.

`equals` and `hashCode` have to agree with the key. `equals` gains a comparison of the flag, and its comment now names all three values. For the hash I add `keepSourceSize ? 1 : 0`. False values therefore keep their current hash, and true values differ. With radius 5 and sampling 6, the hash is -1101041951 + 5000 + 60 today. With the flag it is one more. Different radius and sampling pairs could already collide under this formula. Adding 1 does not make that worse in any way that matters, and equality is decided by `equals` anyway.

The comment before the return is now only true by default, so it changes to say the reduced size holds unless `keepSourceSize` is set. With the flag, the return is at the source's width and height.

An edge case that stays unchanged is sampling larger than a side, which makes a scaled dimension 0. The comment in `transform` already describes that as invalid, and it fails before the new code is reached. The new division by `bitmap.getWidth()` is therefore never reached with zero. Restoring size also does not undo the loss of detail. The result is a blurred image stretched from the small bitmap, which is what a backdrop wants, and it costs one full-size bitmap per transform.

A test should pin down four things. First, the three-argument constructor on a 60x60 source with sampling 6 still yields 10x10. Second, the four-argument constructor with `true` yields 60x60. Third, a source that is not a multiple of sampling, such as 61x59 with sampling 6, comes back at exactly 61x59. Fourth, two instances that differ only in the flag are unequal and produce different disk cache digests, while an instance with the flag false digests the same as one built the old way.

@@ -22,8 +22,8 @@
 
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * These bytes, with radius and sampling, form the disk cache key, so changing ID invalidates
-     * blurred images already cached.
+     * These bytes, with radius and sampling (and a marker byte when keepSourceSize is set), form
+     * the disk cache key, so changing ID invalidates blurred images already cached.
      */
     private static final String ID = "com.example.glidetest.BlurTransformation";
     public static Charset charset;
@@ -33,24 +33,40 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
+    /** When true, the blurred result is scaled back up to the source bitmap's width and height. */
+    public boolean keepSourceSize;
 
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        this(context, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepSourceSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, keepSourceSize);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              boolean keepSourceSize) {
         // Holds the application context rather than the given one, so an Activity is not retained.
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (keepSourceSize) {
+            // Only appended when set, so keys of transformations without the option stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -86,16 +102,32 @@
         }
 
 
-        // The result stays at the reduced size, 1/sampling of the source on each side.
+        if (keepSourceSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas restoreCanvas = new Canvas(restored);
+            // Scales by the actual size ratio, not by sampling, so integer division leaves no
+            // uncovered strip at the right or bottom edge.
+            restoreCanvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            restoreCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            bitmapPool.put(bitmap);
+            bitmap = restored;
+        }
+
+        // Unless keepSourceSize is set, the result stays at the reduced size, 1/sampling of the
+        // source on each side; with it set, the result has the source's width and height.
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when radius and sampling match, as do their hash code and
-        // cache key.
+        // Instances compare equal when radius, sampling and keepSourceSize match, as do their
+        // hash code and cache key.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).keepSourceSize == keepSourceSize;
     }
 
     /**
@@ -107,6 +139,6 @@
      */
     @Override
     public int hashCode() {
-        return -1101041951 + radius * 1000 + sampling * 10;
+        return -1101041951 + radius * 1000 + sampling * 10 + (keepSourceSize ? 1 : 0);
     }
 }
